The watcher promises a fixed prefix, but it only steps in when the text becomes shorter than that prefix. If the user deletes or types a character inside the prefix of a longer text, the damaged text stays in the field and the listener is told the input is empty. If the remaining text is short, whatever the user typed is thrown away. Callers should be able to opt in to having the prefix put back with the typed text kept after it, a sensible cursor position, and the kept text reported once as edited. Callers who do not opt in must see no change.

The header comment states the current rule: after an edit, only text that has become shorter than the prefix is replaced, and it is replaced by the prefix alone. Every callback also runs its text through the strip step, which yields an empty result when the text does not start with the prefix. Together these leave a gap. An edit that breaks the prefix without making the whole text shorter than it is never repaired, and the listener hears an empty value while digits are still on screen.

Take the prefix "+91 ", four characters, and the field "+91 123". Deleting the space leaves "+91123", six characters, so the length rule does not apply and the field stays that way. The listener receives an empty value in onTextEdited. If the user selects and deletes the whole prefix instead, "123" remains. That is three characters, so the rule applies and the field becomes "+91 " with the digits gone.

To keep the typed text I have to know which characters are the user's and which are left over from the prefix. Guessing from the damaged string alone is unreliable: in "+991 123" nothing says which 9 is new. onTextChanged already receives start, before and count, which describe the edit exactly, so I store those three values there and use them once the edit is finished. I store them ahead of the listener call, so that if a listener changes the text from its own callback, the values of that later edit are the ones that remain.

With the range known, the rebuild is short. The field becomes the prefix, then the characters the edit entered, then the old text behind the edit with any leftover prefix characters skipped. For "+91123" after the deleted space, start is 3, before is 1 and count is 0, so nothing is entered or left over, and the result is "+91 123" with the cursor at 4. For a 9 typed at position 1, the text is "+991 123", three prefix characters are left over, and the result is "+91 9123" with the cursor at 5. The listener's onTextEdited then gets "123" and "9123" respectively.

Keyboards may report a wider replacement than the user's real change, for example all of "+91 123" replaced by "+91123". Taken literally, that would repeat "+91" after the prefix. I therefore drop the leading part of the entered text that matches the prefix characters it replaced. A pure insertion replaces nothing, so a typed 9 is never swallowed by this.

I make this a property that is off by default, because silently changing what existing listeners receive would be wrong. A property also suits the Java caller: PlansEligibilityActivity constructs the watcher with three arguments, and a further Kotlin constructor parameter would need an extra overload for that call to keep compiling. Leaving the constructor alone avoids the question, and Java code can opt in through the generated setter.

I write the rebuilt text with setText, as the constructor does. By then the watcher is normally registered, so that call runs the callbacks again, and the inner afterTextChanged reports the kept text. The outer one must therefore return at once, or the listener would get a second, empty report. onTextChanging still passes an empty value for the damaged intermediate text, which I accept because it happens before the repair. A length filter on the field could shorten the result, so I limit the cursor to the actual length. An edit that starts beyond the prefix, or a watcher without a field, falls through to today's path. The option assumes the prefix was intact before the edit, so it should be set before the user starts typing.

Tests should pin down both deletions and the insertion above, with field text, cursor and a single onTextEdited value for each. They should also cover the wide replacement, and setText("500") from outside giving "+91 500". With the option off, the same space deletion should still leave "+91123" and report an empty value.

@@ -3,7 +3,8 @@
  * with that prefix removed. The constructor puts the bare prefix into the field before the watcher
  * can be registered, so that setText raises none of its callbacks. Each TextWatcher callback
  * passes its text through the same strip-and-trim step before handing it on. After an edit, text
- * that has become shorter than the prefix is replaced by the prefix alone.
+ * that has become shorter than the prefix is replaced by the prefix alone. Callers that set
+ * keepInputOnPrefixEdit instead get a broken prefix put back with the user's text kept after it.
  */
 package alrelio.android.consumer.common.text
 
@@ -17,6 +18,18 @@
                         mListener: TextChangeListener) : TextWatcher {
     private val listener: TextChangeListener? = mListener
 
+    /**
+     * When true, an edit that breaks the prefix puts it back and keeps the user's text after it,
+     * with the cursor behind the characters just entered. Set it before the user starts typing,
+     * since it relies on the prefix having been intact before the edit.
+     */
+    var keepInputOnPrefixEdit: Boolean = false
+
+    // Range of the latest edit, as reported to onTextChanged
+    private var editStart = 0
+    private var replacedLength = 0
+    private var insertedLength = 0
+
     init {
         editText?.setText(if (TextUtils.isEmpty(prefix)) "" else prefix)
     }
@@ -26,11 +39,16 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        editStart = start
+        replacedLength = before
+        insertedLength = count
         listener?.onTextChanging(stripPrefix(charSequence), start, before, count)
     }
 
     override fun afterTextChanged(editable: Editable?) {
         if (editable == null) return
+        // The restored text has been through the callbacks by itself, so it is not reported again
+        if (keepInputOnPrefixEdit && restorePrefix(editable.toString())) return
         val cursorPosition = editable.toString().length
         // The cursor always ends just after the prefix, because cursorPosition + 1 never exceeds
         // the prefix length here. With prefix "+91 " (4 chars), deleting down to "+91" (3) gives
@@ -40,6 +58,23 @@
             editText?.setSelection(Math.max(cursorPosition + 1, prefix?.length ?: 0))
         }
         listener?.onTextEdited(onTextEdited(editable))
+    }
+
+    // Puts the prefix back if the latest edit began inside it and broke it; true when it did so
+    private fun restorePrefix(text: String): Boolean {
+        if (editText == null || prefix == null || text.startsWith(prefix)) return false
+        if (editStart >= prefix.length) return false
+        val replacedEnd = Math.min(editStart + replacedLength, prefix.length)
+        val inserted = text.drop(editStart).take(insertedLength)
+        // A keyboard may replace more than it changes; prefix characters it repeats are not input
+        val repeated = inserted.commonPrefixWith(prefix.substring(editStart, replacedEnd))
+        val entered = inserted.drop(repeated.length)
+        // Behind the edit, the rest of the old prefix comes before the user's text
+        val leftOver = prefix.length - replacedEnd
+        val remaining = text.drop(editStart + insertedLength + leftOver)
+        editText.setText(prefix + entered + remaining)
+        editText.setSelection(Math.min(prefix.length + entered.length, editText.length()))
+        return true
     }
 
     // Text after the prefix, trimmed; empty when the text does not start with the prefix
